The Best Of Show sign-up form reports only one problem per tap: it stops at the first empty or invalid field, shows a toast for it, and leaves the other fields unmarked. The user has to fix and resubmit field by field. Names or an email made only of spaces count as filled in, and stray leading or trailing spaces are sent to the server as typed. The form should mark every field that needs attention at once, next to that field. It should still toast the first problem and put the cursor there. It should judge and send values without surrounding whitespace.

Today verifyFieldsAreNotEmpty is one if / else-if chain. It tests the first name, the last name, the email for emptiness, the email with app.isEmailValid, and then whether the age spinner still sits on position 0. The first test that fails shows a toast and returns false, so nothing after it is looked at. Nothing on screen shows which field was at fault except the short toast text. A form with three problems therefore needs three rounds of tap, read toast, fix.

The emptiness tests compare getText().toString() with "" exactly. The comment above the chain says so: a name made only of spaces passes. createJSONContestantObject then reads the same getText().toString() values and puts them straight into the JSON. Its doc comment says this too: "exactly as typed, without trimming". So " " is accepted as a first name. An email typed with a trailing space is checked and posted with that space. Whether app.isEmailValid accepts it depends on that helper, which probably uses a pattern that rejects it. The user then sees "Please enter a valid email" with no hint that the cause is an invisible space.

I want validation to check every field on each tap. Each failing field gets its own inline error through TextView.setError, which every widget involved already supports. The age label is a TextView, since markRequiredFieldsTextView already takes it as one. The name and email widgets are read with getText and styled with setTypeface, so they are text views too, most likely EditTexts. The toast stays, with the same five message texts, but only for the first failure in the same order as today: first name, last name, email, age. Focus moves to that first failing field. The email keeps its two distinct messages, empty versus malformed, because the validity check runs only when the trimmed email is not empty.

To keep this from becoming four copies of the same block, I use one small helper, markFieldInvalid. It takes the field, the message, and whether anything has failed yet. It always sets the inline error, and it shows the toast and requests focus only for the first failure. It returns false, so the caller can write valid = markFieldInvalid(field, message, valid). Once valid is false it stays false, and later failures only set their inline errors. This keeps the method public, with the same name and the same boolean meaning. The click listener in initSubmitButton still reads a true result as "send" and a false result as "the form has already told the user", so that listener needs no change beyond its comments.

I considered keeping the early-return chain and only adding setError to the branch that fires. That would mark one field at a time, which is the very problem. I also considered dropping the toast and relying only on inline errors. The toast is the one feedback the age choice gets that is hard to miss, and it is what the form shows today, so it stays for the first failure.

Trimming goes through one helper, trimmedText, used by both validation and createJSONContestantObject. The value that is judged is then exactly the value that is sent. If only validation trimmed, a name like "Ann " would pass and still be posted with its space. If only the JSON trimmed, "   " would pass validation and be sent as an empty string. The JSON keys, first_name, last_name, email and IsOver21, are unchanged. Only the string values lose their surrounding whitespace, so the save-contestant endpoint still gets the shape it expects.

Errors must not linger from an earlier tap. Each run of verifyFieldsAreNotEmpty starts with clearFieldErrors, which sets the error of all four widgets to null, and then marks whatever still fails. Between taps, typing into a text field clears its error on its own. The text view hides an error that was not changed in the same edit, so no TextWatcher is needed. The spinner gets no such help, and the age error sits on its label, not on the spinner. So initSpinner also installs an OnItemSelectedListener on fragmentBestOfShowLoginAge. It clears the label's error when a real choice (position other than 0) is picked. Picking the placeholder again leaves the label alone until the next submit. The listener also fires once with position 0 when the spinner is first laid out, which does nothing here.

Focus on the age label is an edge case. The label is probably not focusable, so requestFocus on it returns false and nothing moves. Its error icon still appears beside the asterisk text, and the toast still names the problem. I would rather accept that than open the spinner's drop-down with performClick, which would be surprising on a submit tap. For the text fields, requestFocus brings up the error popup, because the text view shows its error when it gains focus.

setError does not touch the label text, so the red asterisk span built by markRequiredFieldsTextView survives. setAsteriskForFields still runs once per fresh binding in onCreateView, as before. The listener and helpers read mBinding at call time. When the screen is rebuilt after coming back from BestOfShowFragment, initSpinner attaches a new listener to the new spinner, and the new helpers act on the new widgets.

First example: first name "   ", last name empty, email "x", age left on position 0. Today the first name passes the exact-empty test and the last name fails. The user sees the toast "Please enter your last name" and nothing else. After the change the first name trims to empty, so the toast says "Please enter your first name" and the cursor goes to that field. The first name carries that error inline and the last name carries "Please enter your last name". The email carries "Please enter a valid email", assuming app.isEmailValid rejects "x", as it probably does. The age label carries "Please select your age".

Second example: first name "Ann " with a trailing space, last name "Lee", a well-formed email, and spinner position 1. Today the body posted has first_name "Ann " and IsOver21 true. After the change it has first_name "Ann" and IsOver21 true. The IsOver21 rule itself is untouched: position 1 still sends true, and every later position still sends false.

The comments that the change would make false get updated. These are the doc comment on createJSONContestantObject about sending text untrimmed, and the one on verifyFieldsAreNotEmpty about stopping at the first failure and letting spaces through. The comment in initSubmitButton now mentions the inline errors. The new AdapterView import is the only import the listener needs.

A test should pin down four things. With several fields wrong, the method returns false, every failing widget reports a non-null error, and only the first failing message is shown as a toast. A whitespace-only first name is rejected. After a valid submit, the posted JSON carries trimmed names and email. Choosing a real age after a failed submit clears the label's error. The existing routing and content checks for this fragment need no change, because its class, constructor and public methods keep their names.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -75,16 +76,16 @@
     //Submit button on click
     private void initSubmitButton()
     {
-        // Nothing is sent unless every required field passes validation, and the error toast names
-        // the first field that fails. The button stays disabled while the request runs, until it
-        // fails or its answer cannot be read.
+        // Nothing is sent unless every required field passes validation. Each field that fails is
+        // marked with its own inline error, and the error toast still names the first one. The
+        // button stays disabled while the request runs, until it fails or its answer cannot be read.
         mBinding.fragmentBestOfShowLoginSubmitButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // Validation shows its own toast when it fails, so a false result just means
-                // nothing is sent.
+                // Validation shows its own toast and field errors when it fails, so a false result
+                // just means nothing is sent.
                 if(verifyFieldsAreNotEmpty())
                 {
                     // Disabling before the call keeps a second tap from posting the same
@@ -97,16 +98,16 @@
     }
 
     /**
-     * Builds the request body from the three text fields exactly as typed, without trimming, plus
-     * the age spinner position.
+     * Builds the request body from the three text fields with surrounding whitespace trimmed, the
+     * same values validation checked, plus the age spinner position.
      */
     private JSONObject createJSONContestantObject()
     {
         JSONObject contestant = new JSONObject();
         try {
-            contestant.put("first_name",mBinding.fragmentBestOfShowLoginFirstName.getText().toString());
-            contestant.put("last_name",mBinding.fragmentBestOfShowLoginLastName.getText().toString());
-            contestant.put("email",mBinding.fragmentBestOfShowLoginEmail.getText().toString());
+            contestant.put("first_name",trimmedText(mBinding.fragmentBestOfShowLoginFirstName));
+            contestant.put("last_name",trimmedText(mBinding.fragmentBestOfShowLoginLastName));
+            contestant.put("email",trimmedText(mBinding.fragmentBestOfShowLoginEmail));
             // Only spinner position 1 sends IsOver21 true; position 0 never gets here because
             // validation rejects it, so every position from 2 up sends false.
             if(mBinding.fragmentBestOfShowLoginAge.getSelectedItemPosition() == 1)
@@ -216,6 +217,24 @@
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getContext(), R.array.best_of_show_age_list, R.layout.custom_spinner);
         adapter.setDropDownViewResource(R.layout.custom_spinner);
         mBinding.fragmentBestOfShowLoginAge.setAdapter(adapter);
+        mBinding.fragmentBestOfShowLoginAge.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+        {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+            {
+                // A real choice answers the age error left by a failed submit; picking the
+                // placeholder again leaves the label as it is until the next submit.
+                if(position != 0)
+                {
+                    mBinding.fragmentBestOfShowLoginAgeLabel.setError(null);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent)
+            {
+            }
+        });
     }
 
     public void setFontsForWidgets()
@@ -252,33 +271,69 @@
 
     public boolean verifyFieldsAreNotEmpty()
     {
-        // The checks run in order and stop at the first failure. The test is for an exactly empty
-        // string, so a name made only of spaces passes.
-        if(mBinding.fragmentBestOfShowLoginFirstName.getText().toString().equals(""))
-        {
-            Toast.makeText(app.getContext(), "Please enter your first name",Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        else if(mBinding.fragmentBestOfShowLoginLastName.getText().toString().equals(""))
-        {
-            Toast.makeText(app.getContext(), "Please enter your last name",Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        else if(mBinding.fragmentBestOfShowLoginEmail.getText().toString().equals(""))
-        {
-            Toast.makeText(app.getContext(), "Please enter your email",Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        else if(!app.isEmailValid(mBinding.fragmentBestOfShowLoginEmail.getText().toString()))
-        {
-            Toast.makeText(app.getContext(), "Please enter a valid email",Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        else if(mBinding.fragmentBestOfShowLoginAge.getSelectedItemPosition() == 0)
-        {
-            Toast.makeText(app.getContext(), "Please select your age",Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        return true;
+        // Every check runs, so each field that fails carries its own inline error at once; the
+        // toast and the focus go only to the first failure, in the order first name, last name,
+        // email, age. Text is trimmed before it is tested, so a name made only of spaces fails.
+        clearFieldErrors();
+        boolean valid = true;
+        if(trimmedText(mBinding.fragmentBestOfShowLoginFirstName).isEmpty())
+        {
+            valid = markFieldInvalid(mBinding.fragmentBestOfShowLoginFirstName, "Please enter your first name", valid);
+        }
+        if(trimmedText(mBinding.fragmentBestOfShowLoginLastName).isEmpty())
+        {
+            valid = markFieldInvalid(mBinding.fragmentBestOfShowLoginLastName, "Please enter your last name", valid);
+        }
+        String email = trimmedText(mBinding.fragmentBestOfShowLoginEmail);
+        if(email.isEmpty())
+        {
+            valid = markFieldInvalid(mBinding.fragmentBestOfShowLoginEmail, "Please enter your email", valid);
+        }
+        else if(!app.isEmailValid(email))
+        {
+            valid = markFieldInvalid(mBinding.fragmentBestOfShowLoginEmail, "Please enter a valid email", valid);
+        }
+        if(mBinding.fragmentBestOfShowLoginAge.getSelectedItemPosition() == 0)
+        {
+            // The spinner cannot show an error itself, so its label carries it.
+            valid = markFieldInvalid(mBinding.fragmentBestOfShowLoginAgeLabel, "Please select your age", valid);
+        }
+        return valid;
+    }
+
+    /**
+     * Puts message on field as its inline error. Only while nothing has failed yet does it also
+     * show the toast and move focus to field; it always returns false so the caller can keep it
+     * as the form's result.
+     */
+    private boolean markFieldInvalid(TextView field, String message, boolean noEarlierFailure)
+    {
+        field.setError(message);
+        if(noEarlierFailure)
+        {
+            Toast.makeText(app.getContext(), message,Toast.LENGTH_SHORT).show();
+            field.requestFocus();
+        }
+        return false;
+    }
+
+    /**
+     * Drops the errors left by the previous submit so that only the fields failing now are marked.
+     */
+    private void clearFieldErrors()
+    {
+        mBinding.fragmentBestOfShowLoginFirstName.setError(null);
+        mBinding.fragmentBestOfShowLoginLastName.setError(null);
+        mBinding.fragmentBestOfShowLoginEmail.setError(null);
+        mBinding.fragmentBestOfShowLoginAgeLabel.setError(null);
+    }
+
+    /**
+     * The field's text without leading or trailing whitespace; validation and the request body
+     * both read the fields through this.
+     */
+    private String trimmedText(TextView field)
+    {
+        return field.getText().toString().trim();
     }
 }
